The "视频回拨" button on the remote video list gives no sign that anything is happening after it is tapped. While the room token request runs, the button stays live. Tapping it again sends another request, and if both succeed the call screen can open twice. If the server answers with an empty room token, nothing happens at all and the user cannot tell why.

The callback should behave as one action at a time:
- While the request runs, the button should be visibly busy and further taps should be ignored.
- When the request ends, the button should return to normal.
- An empty token should be reported as an error instead of being silently dropped.

Today the footer button's click listener leads to either call() or call2(). Both build a map and hand it to lode, which subscribes to OrderTaskLoader.getVideoCallToken(order_id, map). Nothing records that a request is in flight. The button keeps its "视频回拨" label and stays clickable, so each tap starts a fresh subscription.

For the types that actually get the button (4 and 5), take a user on Wi-Fi who taps twice in quick succession. call2() runs twice and sends two requests with the same encode_str and "type" "2". If both come back with type 0 and a non-empty roomToken, start(VideoCallFragment.newInstance(orderDetailBean, roomTokenBean)) runs twice. That stacks two call screens for one callback. On mobile data the confirmation dialog sits in front of the first tap, but once its right button is pressed the same window opens up.

There is a second gap in onNext. When type is 0 but roomToken is empty, the if block is skipped and the case simply breaks. The user tapped a button, maybe accepted the mobile data warning, and then gets no call screen and no message. That silence looks like a broken button.

What I want is a small piece of state owned by this fragment: a boolean calling that is true from the moment a token request starts until its subscriber finishes. I also want a reference to the BottomButton, so the state can be mirrored on screen.

The single place that owns the request is lode. I put the guard there rather than in the click listener, so that both call() and call2() are covered. That includes the path through the mobile data dialog's onRight, which goes straight to call2(). If calling is already true, lode returns without subscribing. Otherwise it marks the request as running and subscribes as before, with the same order_id and map.

I considered setting the flag in the click listener itself, before the Wi-Fi check. That would also block a second dialog. The trouble is the dialog's dismissal: onLeft would have to clear the flag. Any other way of closing the MessageDialog, such as back or an outside touch, probably does not go through onLeft, and that would leave the button stuck for good. Keeping the flag tied to the lifetime of the request avoids that. The dialog is modal enough on its own to stop a second tap while it is open.

For the visible side I add a helper, setCalling(boolean). It stores the flag and, when the footer exists, calls btn.setEnabled(!running) and swaps the label. The label is "正在连接…" while running and the original "视频回拨" otherwise. Both texts become constants so that initData and the helper share the same idle label rather than repeating the literal. A disabled button also stops the click listener from firing at all while a request is running, so the early return in lode acts mainly as a backstop. callbackButton stays null when the footer is hidden. The helper checks for that, because the flag is still useful on its own.

I deliberately do not change the background colour while busy. BottomButton.setBgColor only has R.color.blue in use here, and I do not want to depend on a colour resource I have not confirmed. Disabling plus relabelling is enough of a signal.

Resetting has to happen on every way the subscription can end. onError clears the flag before forwarding to the fragment's own onError(e). onCompleted, which is empty today, now clears it too. That covers a stream that completes after onNext as well as one that completes without emitting. I also clear it at the top of onNext, before the switch. That way the button is already back to normal when VideoCallFragment is started, and it is usable again when the user comes back from the call. Otherwise the reset would wait on onCompleted arriving after the navigation, which is probably fine but not something I want to depend on. Clearing twice is harmless; setCalling(false) just sets the same state again.

For the empty token, the type 0 case gains an else branch. It passes new IllegalStateException("未获取到视频房间，请稍后重试") to the fragment's onError(Throwable), the same method already used for transport errors. That method probably shows the message the way it does for other failures. The non-empty path is unchanged: setState(0) and then start. Type 1 still goes to onError(o.getCode(), o.getCodemsg()), and other types are still ignored, apart from the button being restored.

Nothing a caller passes changes. newInstance keeps its signature and Bundle keys. Every entry point across the work bench screens passes either 0 to 3, which never get the button, or 4 and 5, which do. The request parameters, order_id and the navigation target stay exactly as they are. The comments that describe lode and the onNext handling become partly false, so I update them. I also update the file header so it mentions that only one callback request runs at a time.

Worked through with the new lines, the double tap on Wi-Fi for type 5 goes like this. The first tap reaches lode, calling becomes true, and the button shows "正在连接…" and is disabled. The second tap either never fires or returns early in lode, so only one request is sent. When onNext arrives with a non-empty roomToken, the button goes back to "视频回拨" and one VideoCallFragment is started. With an empty roomToken, the same tap today ends with nothing. With the change, the button is restored and the error message is shown.

A test should pin down several things:
- A second invocation of the callback while the first request is pending sends no second request.
- The button is disabled and labelled "正在连接…" while pending.
- The button is enabled and labelled "视频回拨" again after onError, after onCompleted, and after onNext of either type.
- A type 0 response with an empty roomToken produces an error and starts no fragment.
- A type 0 response with a token starts exactly one VideoCallFragment.

@@ -4,7 +4,9 @@
  * detail and an integer type in the arguments. initData maps the type to a source name, an order
  * id and a record list, fills the adapter, and decides whether to show the footer button. Both
  * call paths build a parameter map and pass it to lode, which requests the token through
- * OrderTaskLoader and starts VideoCallFragment on success. Refresh and load-more are switched off,
+ * OrderTaskLoader and starts VideoCallFragment on success. Only one token request runs at a time:
+ * while it runs the callback button is disabled and relabelled, and it is restored when the
+ * request ends. An empty room token is reported as an error. Refresh and load-more are switched off,
  * so the list shows only the records that came with the order detail.
  */
 package com.soltezo.fix.server.ui.fragment.common.vide_call;
@@ -48,6 +50,16 @@
     private static final String KEY_TYPE = KEY + "_type";
 
     /**
+     * Label of the callback button while no token request is running.
+     */
+    private static final String CALLBACK_NAME = "视频回拨";
+
+    /**
+     * Label of the callback button while the room token is being requested.
+     */
+    private static final String CALLBACK_NAME_BUSY = "正在连接…";
+
+    /**
      * Chooses which part of the order detail is read: 0 and 1 use the order service, 2 and 3 the
      * task, 4 and 5 the order. Any other value leaves source, order_id and listBeans null.
      */
@@ -66,6 +78,18 @@
      * Set only for types 4 and 5, so only those types can get the callback button.
      */
     private boolean foot = false;
+
+    /**
+     * The footer callback button, kept so that its label and enabled state can follow the token
+     * request. Stays null when the footer is hidden.
+     */
+    private BottomButton callbackButton;
+
+    /**
+     * True from the start of a token request until its subscriber finishes. While it is set, lode
+     * sends no further request.
+     */
+    private boolean calling = false;
 
     /**
      * call2 reads the first record, so it relies on the footer check having confirmed that this
@@ -144,7 +168,8 @@
             bottomButton.setMargin(0);
             bottomButton.setBgColor(R.color.blue);
             bottomButton.setImageShow(false);
-            bottomButton.setName("视频回拨");
+            bottomButton.setName(CALLBACK_NAME);
+            callbackButton = bottomButton;
             bottomButton.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,9 +244,16 @@
 
     /**
      * The request carries the order_id chosen in initData. onStart and onError are forwarded to
-     * the fragment's own methods of the same name.
+     * the fragment's own methods of the same name. A call made while an earlier request is still
+     * running is ignored, so repeated taps cannot open the call screen more than once. The running
+     * state is cleared when the subscriber receives onNext, onError or onCompleted.
      */
     private void lode(Map<String, String> map) {
+        if (calling) {
+            return;
+        }
+        setCalling(true);
+
         OrderTaskLoader.getVideoCallToken(order_id, map)
                 .subscribe(new Subscriber<NetReturnBean>() {
 
@@ -233,26 +265,33 @@
 
                     @Override
                     public void onCompleted() {
-
+                        setCalling(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setCalling(false);
                         VideoCallProgressFragment.this.onError(e);
                     }
 
                     @Override
                     public void onNext(NetReturnBean o) {
-                        // Type 0 means the JSON body holds a RoomTokenBean. The call screen opens
-                        // only when its roomToken is non-empty, and state is set to 0 before it is
-                        // passed on. Type 1 hands the server's code and message to onError. Other
+                        // The button is restored first, so it is usable again after returning
+                        // from the call screen. Type 0 means the JSON body holds a RoomTokenBean.
+                        // The call screen opens only when its roomToken is non-empty, and state is
+                        // set to 0 before it is passed on; an empty roomToken is reported through
+                        // onError. Type 1 hands the server's code and message to onError. Other
                         // types are ignored.
+                        setCalling(false);
                         switch (o.getType()) {
                             case 0:
                                 RoomTokenBean roomTokenBean = JSONObject.parseObject(o.getJson(), RoomTokenBean.class);
                                 if (!TextUtils.isEmpty(roomTokenBean.getRoomToken())) {
                                     roomTokenBean.setState(0);
                                     start(VideoCallFragment.newInstance(orderDetailBean, roomTokenBean));
+                                } else {
+                                    VideoCallProgressFragment.this.onError(
+                                            new IllegalStateException("未获取到视频房间，请稍后重试"));
                                 }
                                 break;
                             case 1:
@@ -263,6 +302,19 @@
                 });
     }
 
+    /**
+     * Records whether a token request is running and mirrors it on the footer button: while
+     * running the button is disabled and shows CALLBACK_NAME_BUSY, otherwise it is enabled and
+     * shows CALLBACK_NAME. Without a footer only the flag changes.
+     */
+    private void setCalling(boolean running) {
+        calling = running;
+        if (callbackButton != null) {
+            callbackButton.btn.setEnabled(!running);
+            callbackButton.setName(running ? CALLBACK_NAME_BUSY : CALLBACK_NAME);
+        }
+    }
+
     @Override
     protected void OverallMessage(OverallMessageBean bean) {
 
